After a node is collapsed, the handler can still treat it as expanded, so references beneath it keep being reported as available until another tree event arrives. A collapsed node should stop counting as soon as its collapse is handled, so that availability matches what the user sees.

On a collapse the handler only calls storeExpandedPaths, so the result depends entirely on what the viewer reports at that moment. JFace tells its tree listeners about a collapse while the widget is processing it, and depending on the platform the item can still be marked expanded then. In that case the node the user has just closed goes straight back into the snapshot. Nothing in treeCollapsed looks at the event, although it names both the viewer and the element that is closing.

I keep the refresh of both sides and then rebuild the list of the viewer that fired, leaving out the collapsed element. Taking the matching TreeReference out of the finished list would be shorter, but it relies on how TreeReference defines equality, which would have to be checked. Comparing the tree elements by identity avoids that question, because the event and the viewer should both hand back the same node object. I also leave storeExpandedPaths with its present signature, since GraphicalListenerHandler calls it directly with no arguments.

Take a left viewer that still reports [a] and [a, b] as expanded while [a, b] is collapsing. Today the left snapshot holds both, and because [a, b] matches reference [a, b, c], the left check keeps answering true. With the element left out, the snapshot holds only [a], so [a, b, c] is no longer available while [a, x] still is. If the viewer already reports only [a], there is nothing to leave out and the list comes out the same as today.

Expanded descendants of the collapsed node stay in the list if the viewer reports them; I only correct the element named by the event. A collapse from some other viewer just refreshes both sides, as it does now. The visible difference for callers is that an availability check right after a collapse can now be false where it was true. A test should use a viewer that still reports the collapsing element, cover the left and right sides separately, and confirm that the other entries survive.

@@ -57,8 +57,14 @@
 
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        // A collapse is handled only by retaking both snapshots.
+        // Retakes both snapshots, then leaves the collapsed element out of the snapshot of the
+        // viewer that fired, since that viewer may still report it as expanded.
         storeExpandedPaths();
+        if (leftViewer == event.getTreeViewer()) {
+            leftReferences = expandedReferencesExcept(leftViewer, event.getElement());
+        } else if (rightViewer == event.getTreeViewer()) {
+            rightReferences = expandedReferencesExcept(rightViewer, event.getElement());
+        }
     }
 
     /**
@@ -78,6 +84,20 @@
         for (Object object : expandedTreePaths) {
             rightReferences.add(TreeReference.of((GraphicalTreeNode) object));
         }
+    }
+
+    /**
+     * References of the viewer's expanded elements, without the given one. Elements are matched by
+     * identity.
+     */
+    private List<TreeReference> expandedReferencesExcept(TreeViewer viewer, Object excludedElement) {
+        List<TreeReference> references = Lists.newArrayList();
+        for (Object object : viewer.getExpandedElements()) {
+            if (object != excludedElement) {
+                references.add(TreeReference.of((GraphicalTreeNode) object));
+            }
+        }
+        return references;
     }
 
     /**
